ActionClickListener takes its view and data as Any, plus a number that says which types they must be. Nothing checks this until a user taps the link, so a wrong combination passes the compiler, survives binding and then crashes the app on the tap. Callers should be able to create a listener for a merchandise promo or for a news text link with the compiler checking the types and without supplying the number. The existing four-argument form must keep working for correct combinations, but a wrong one should now fail when the listener is created. What a tap does must not change.

ActionClickListener serves two unrelated links through one loosely typed constructor. Both view and data are declared as Any, and the Int called id tells onClick how to interpret them. The value 0 means a ContextHolder with a FieldPromoItem, and every other value means a NewsContentRenderer with a String. The KDoc states this rule, but only the reader enforces it. The casts that depend on the rule sit inside the two branches of onClick, so they do not run until somebody taps the link.

That timing is the real problem. Suppose a caller writes ActionClickListener(renderer, link, item, 0), where renderer is a NewsContentRenderer and item is a FieldPromoItem. Today this compiles, the constructor returns normally and the listener can be attached to a view. On the first tap, the branch for 0 evaluates view as ContextHolder and throws a ClassCastException, assuming the renderer is not also a ContextHolder. The stack trace then starts in onClick and does not include the code that chose the wrong number. A screen whose link nobody taps during testing hides the mistake completely.

I want two layers of protection. The first is a pair of secondary constructors, one taking a ContextHolder and a FieldPromoItem, the other taking a NewsContentRenderer and a String. Each passes the matching id to the primary constructor, so a caller who uses them cannot get the combination wrong. The mistaken call above has no counterpart among them, because neither accepts a NewsContentRenderer together with a FieldPromoItem. The two overloads differ in their first and third parameter types and have three parameters instead of four, so they do not compete with the existing form.

The second layer covers callers that still pass the number. NewsContentSubscriber creates its listener with a renderer, an entry id, a title and 1, and FeedUpdateHandler also constructs this class, so the primary constructor has to stay. I perform its casts in a property initializer and store the result in a private sealed type, ClickTarget, which has one subclass per kind of link. With the new lines, the mistaken call throws its ClassCastException while the listener is being created, so the caller appears in the trace. The correct call with 1 produces a ClickTarget.TextLink that holds the same renderer and title, and a tap proceeds as before.

An init block with require calls would also fail early, but it would leave the casts in onClick and state the type rule twice. It would also replace the ClassCastException with an IllegalArgumentException for no benefit. Splitting the class into two listeners would be cleaner in isolation, but it would force every caller to move at once. Holding the typed values in ClickTarget puts the rule in one place, and onClick can then read holder, item, renderer and text without casting anything.

Inside onClick I copy target into a local val named click before the when. Both branches run their bodies with the holder or the renderer as the receiver, and a member of that receiver would take precedence over a property of the listener with the same name. A local variable is resolved before either of them, so click always means the stored target. It also allows the smart cast to Promo or TextLink to hold inside the run lambda.

The selection rule itself must not shift. The value 0 still selects the promo action, and every other value, including negative ones, still selects the text link through the else branch of the initializer. TEXT_LINK is 1 because that is the number NewsContentSubscriber already passes, but it is only the value that the typed constructor supplies and not a new restriction. The view is still cast before the data, so when both are wrong, the exception still concerns the view. The four constructor properties keep their names and types, in case other code reads them.

One consequence is intended but deserves care. A listener with mismatched arguments that is never tapped causes no trouble today, whereas it will now fail at creation. The call in NewsContentSubscriber probably passes a NewsContentRenderer and a String, as its argument names suggest. The arguments in FeedUpdateHandler still have to be checked against the rule before release. The KDoc must also change, since it mentions the throwing casts without saying when they run, and it should direct new callers to the typed constructors.

Tests should pin down the timing first: a mismatched view with id 0, and separately a mismatched data value with id 1, must each throw a ClassCastException from the constructor, with no call to onClick. A second group should create matching listeners through the typed constructors and check that id is 0 for a promo and 1 for a text link. A last case should use the primary constructor with an id such as 7, a NewsContentRenderer and a String, and confirm that a tap with a non-empty link still reaches the feed listener.

@@ -17,8 +17,11 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.merchandise.FieldPromoItem
 
 /**
- * The id must match the types passed in: 0 expects a ContextHolder view and FieldPromoItem data,
- * and any other value expects a NewsContentRenderer and a String, or the casts throw.
+ * Prefer the typed constructors, which supply the id that belongs to their view and data.
+ *
+ * In the primary constructor the id must match the types passed in: 0 expects a ContextHolder view
+ * and FieldPromoItem data, and any other value expects a NewsContentRenderer and a String. A
+ * mismatch throws a ClassCastException as soon as the listener is created.
  */
 internal class ActionClickListener(
     val view: Any,
@@ -26,12 +29,28 @@
     val data: Any,
     val id: Int
 ): View.OnClickListener {
+    // The casts run here, so a view or data of the wrong type fails before any click.
+    private val target: ClickTarget = when(id) {
+        PROMO_LINK -> ClickTarget.Promo(view as ContextHolder, data as FieldPromoItem)
+        else -> ClickTarget.TextLink(view as NewsContentRenderer, data as String)
+    }
+
+    /** Handles clicks on the merchandise promo link of [item]. */
+    constructor(holder: ContextHolder, deepLink: String, item: FieldPromoItem):
+        this(holder, deepLink, item, PROMO_LINK)
+
+    /** Handles clicks on a news text link that is labelled [text]. */
+    constructor(renderer: NewsContentRenderer, deepLink: String, text: String):
+        this(renderer, deepLink, text, TEXT_LINK)
+
     override fun onClick(p0: View?) {
-        // id selects which of the two click actions this listener performs
-        when(id) {
-            0 -> {
-                (view as ContextHolder).run {
-                    val item = data as FieldPromoItem
+        // A local, so that no member of the run receivers below can hide it
+        val click = target
+        // The target type, chosen by id, selects which of the two click actions is performed
+        when(click) {
+            is ClickTarget.Promo -> {
+                click.holder.run {
+                    val item = click.item
                     UtmTracker(context).trackLink(deepLink)
                     AnalyticsConfig.flags.let { analytics ->
                         val id = item.id.toString()
@@ -62,9 +81,9 @@
                     }
                 }
             }
-            else -> {
-                (view as NewsContentRenderer).run {
-                    val text = data as String
+            is ClickTarget.TextLink -> {
+                click.renderer.run {
+                    val text = click.text
                     feedListener?.let {
                         // An empty link produces neither the action nor the log entry.
                         if (deepLink.isNotEmpty()) {
@@ -76,4 +95,16 @@
             }
         }
     }
+
+    /** The view and data of one kind of link, already cast to the types its action needs. */
+    private sealed class ClickTarget {
+        class Promo(val holder: ContextHolder, val item: FieldPromoItem): ClickTarget()
+        class TextLink(val renderer: NewsContentRenderer, val text: String): ClickTarget()
+    }
+
+    private companion object {
+        const val PROMO_LINK = 0
+        // Any id other than PROMO_LINK is handled as a text link; this is the usual one.
+        const val TEXT_LINK = 1
+    }
 }
